The test for the service reference editor confirms twice, first with the tree root selected and then with an entry picked, but checks the state only once, at the very end. If confirming the root wrongly applied the edit, the test would still pass, although the user would have lost the chance to pick anything. Make that case fail. Also cover confirming the root when no group has been opened, and picking an entry two groups deep with the root still selected while both groups are opened. The existing scenario and its final check must stay.

The present test builds the editor over two groups, Parent and Sub, selects row 0, expands row 1 and calls ok(). It then selects row 2, calls ok() again and asserts that the state is APPLIED. That single assertion comes after both confirmations, so it cannot tell which of the two produced the state. The scenario is about the second one, while the first one passes without any check.

Suppose ok() with the root selected already moves the builder to APPLIED, and a later ok() leaves it there. Under the present lines the final assertSame sees APPLIED and the test is green, although the editor has accepted the root before the user picked Sub. With a check between the two calls, the same faulty builder gives APPLIED right after the first ok() and the test stops there. A builder that waits for a real entry passes both checks.

For the intermediate check I want assertNotSame against APPLIED and not equality with some particular other state. The test names only APPLIED, and what matters to the user is that nothing has been accepted yet. Whether the builder reports an untouched or a rejected state at that point is its own affair, and pinning it here would make the test break for reasons unrelated to this behaviour. That confirming the root is not meant to apply is my reading of the scenario; ServiceRefCellEditorBuilder probably behaves that way, and running the tests has to confirm it.

The root deserves a case of its own with every group left alone. In the existing scenario the first ok() follows an expansion, so a failure there could come from the expansion or from the root selection. Selecting row 0 and confirming at once separates the two: if this short case fails, the root itself is being accepted; if only the longer one fails, opening the group is involved.

The third case is depth. With a single level, the user opens one group and confirms the root once. With Parent, Sub and Leaf nested, the root stays selected while row 1 and then row 2 are expanded, with an ok() after each, and only then is row 3 picked. Two confirmations on the root in a row are something the present test never produces. For this input I expect a state other than APPLIED after the second ok() and APPLIED after the third. One check after the second root confirmation is enough, since the single-level case already looks right after the first. An APPLIED set by the first and kept by the second would be caught as well.

Three cases would mean three copies of the mock, the build call and the long cast that digs the JTree out of the scroll pane. I prefer one helper that takes the groups and leaves the builder and the tree in fields, so each test reads as the user's steps. Taking the groups as varargs suits the stub, because getCatalogEntries returns an array of CatalogEntry and the varargs parameter is exactly that array. JUnit creates a fresh instance for each test method, so the fields carry nothing over from one case to the next.

Turning that setup into a second @Before method is the obvious alternative, but it does not fit. JUnit 4 does not promise an order between several @Before methods in one class, and the Tree.rowHeight default has to be in place before the builder creates its JTree. The nested case also needs a different set of groups. A helper called from the test body runs after all @Before methods, which settles both points.

The row numbers follow from the tree layout the existing test already relies on: root at 0, Parent at 1, and Sub at 2 once Parent is open. Leaf then lands on row 3 once Sub is open too. Expanding a row does not move the selection in a JTree, so the root really is still selected at each of the early confirmations. The existing scenario keeps its steps, its groups and its final assertion, and only gains the check in the middle.

@@ -1,5 +1,6 @@
 package com.brivilio.nms.client.ui.catalogs.views.service_plan;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
@@ -25,6 +26,9 @@
 
 public class ServiceRefCellEditorBuilderTest {
 
+    private ServiceRefCellEditorBuilder builder;
+    private JTree tree;
+
     private static CatalogEntry group(int id, String name, Integer parentId) {
         return new CatalogEntry(id, name, "", AccessRights.READ_WRITE, State.CLEAN, 0,
                 new ServiceGroupData(parentId, new GroupItem[0]));
@@ -44,25 +48,58 @@
         UIManager.put("Tree.rowHeight", null);
     }
 
+    /** Builds the editor over the given groups and keeps the tree it shows. */
+    private void openEditor(CatalogEntry... groups) {
+        CatalogsModel catalogs = mock(CatalogsModel.class);
+        when(catalogs.getCatalogEntries(any(CatalogType.class))).thenReturn(groups);
+        builder = new ServiceRefCellEditorBuilder(catalogs);
+        builder.build(new PlanConditions(), ColumnType.PROTOCOL);
+        tree = (JTree) ((JScrollPane) builder.getUI().getComponent(0)).getViewport().getView();
+    }
+
     /**
      * With the tree root selected, the user opens a group by its handle and then picks an entry
      * inside it: that pick applies.
      */
     @Test
     public void pickAfterOpeningAGroupWhileTheRootIsSelectedApplies() {
-        CatalogsModel catalogs = mock(CatalogsModel.class);
-        when(catalogs.getCatalogEntries(any(CatalogType.class)))
-                .thenReturn(new CatalogEntry[] {group(1, "Parent", null), group(2, "Sub", 1)});
-        ServiceRefCellEditorBuilder builder = new ServiceRefCellEditorBuilder(catalogs);
-        builder.build(new PlanConditions(), ColumnType.PROTOCOL);
-        JTree tree = (JTree) ((JScrollPane) builder.getUI().getComponent(0)).getViewport().getView();
+        openEditor(group(1, "Parent", null), group(2, "Sub", 1));
 
         tree.setSelectionRow(0);
         tree.expandRow(1);
         builder.ok();
+        assertNotSame(AbstractCellEditorBuilder.State.APPLIED, builder.getState());
         tree.setSelectionRow(2);
         builder.ok();
 
         assertSame(AbstractCellEditorBuilder.State.APPLIED, builder.getState());
     }
+
+    /** The tree root is no entry: confirming it does not apply. */
+    @Test
+    public void confirmingTheRootDoesNotApply() {
+        openEditor(group(1, "Parent", null), group(2, "Sub", 1));
+
+        tree.setSelectionRow(0);
+        builder.ok();
+
+        assertNotSame(AbstractCellEditorBuilder.State.APPLIED, builder.getState());
+    }
+
+    /** The root stays selected while two nested groups are opened; only the pick applies. */
+    @Test
+    public void pickAfterOpeningNestedGroupsWhileTheRootIsSelectedApplies() {
+        openEditor(group(1, "Parent", null), group(2, "Sub", 1), group(3, "Leaf", 2));
+
+        tree.setSelectionRow(0);
+        tree.expandRow(1);
+        builder.ok();
+        tree.expandRow(2);
+        builder.ok();
+        assertNotSame(AbstractCellEditorBuilder.State.APPLIED, builder.getState());
+        tree.setSelectionRow(3);
+        builder.ok();
+
+        assertSame(AbstractCellEditorBuilder.State.APPLIED, builder.getState());
+    }
 }
